In the bid picker, the only way to submit a typed bid is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful, so the player has to close the keyboard or reach past it first. Pressing done or enter in the bid field should submit the bid exactly as the confirm button does: same checks, same messages, same result returned.

The bid field `bidInput` is filled from the intent extras in `initViews`. After that, only the three buttons get listeners. All validation sits inside the `wy_button` branch of `onClick`. It reads the trimmed text and parses it with `ScreenshotBitmaps.parseInt`. It then checks the value against `minBid`, against `maxBid` when that is above zero, and against the player's points, in that order. A bid that passes goes back under `RESULT_OK` with a "value" extra. The field has no editor action listener at all. Whatever the keyboard does on done or enter, it never reaches that logic, and the player must tap the button instead.

The fix needs the confirm logic callable from two places. I move the body of the `wy_button` branch unchanged into a private `confirmBid` method, including the comment about check order. The button branch then just calls it. An editor action listener on `bidInput` calls the same method. I prefer this to having the listener fake a click on the confirm button through `findViewById` and `performClick`. That would depend on the view lookup again and would route keyboard input through click handling. A shared method keeps one copy of the checks, so the toasts and result cannot drift apart between the two paths.

The listener must cope with different keyboards. Some report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent`, and then the event may be null or the action id may be unrelated. I accept the done action, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters. Otherwise one press of a hardware enter key would run the checks twice and could show two toasts. For every other action the listener returns false, so the field keeps its default handling. The layout's ime options probably leave done as the default for a single-line field, but the enter-key branch covers it either way. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Take min 10, max 0 and 50 points. If the player types 5 and presses done, nothing happens today. With the change, `bid < minBid` holds, so the "bid is less than min" toast appears and the activity stays open, just as after tapping the button. If the player types 20 and presses done, nothing happens today. Now 20 passes all three checks, and the activity finishes with `RESULT_OK` and "value" 20. The caller that opens the picker from the challenge screen receives exactly what the button would have sent. The second and third buttons are untouched, so the explicit-zero result and the plain close behave as before.

A test should check that an enter key-down and a done action each produce the same result and extra as tapping `wy_button` for a valid bid. It should check that an invalid bid leaves the activity running. It should also check that a key-up enter event by itself does nothing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,28 +52,44 @@
         ((Button) findViewById(ResourceIds.getId("wy_button"))).setOnClickListener(this);
         ((Button) findViewById(ResourceIds.getId("wy_button2"))).setOnClickListener(this);
         ((Button) findViewById(ResourceIds.getId("wy_button3"))).setOnClickListener(this);
+        // Pressing the keyboard's done or enter key confirms the bid just like the confirm button.
+        bidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmBid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmBid() {
+        String input = bidInput.getText().toString().trim();
+        int bid = ScreenshotBitmaps.parseInt(input);
+        // Checks run in order. With min 10, max 0 and 50 points, 5 fails the minimum check,
+        // and 60 skips the max check and fails the points check.
+        if (bid < minBid) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_bid_is_less_than_min"), Toast.LENGTH_SHORT).show();
+        } else if (maxBid > 0 && bid > maxBid) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_bid_is_larger_than_max"), Toast.LENGTH_SHORT).show();
+        } else if (bid > WiGame.getMyInfo().getPoints()) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_bid_is_larger_than_your_points"), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent output = new Intent();
+            output.putExtra("value", bid);
+            setResult(RESULT_OK, output);
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceIds.getId("wy_button")) {
-            String input = bidInput.getText().toString().trim();
-            int bid = ScreenshotBitmaps.parseInt(input);
-            // Checks run in order. With min 10, max 0 and 50 points, 5 fails the minimum check,
-            // and 60 skips the max check and fails the points check.
-            if (bid < minBid) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_bid_is_less_than_min"), Toast.LENGTH_SHORT).show();
-            } else if (maxBid > 0 && bid > maxBid) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_bid_is_larger_than_max"), Toast.LENGTH_SHORT).show();
-            } else if (bid > WiGame.getMyInfo().getPoints()) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_bid_is_larger_than_your_points"), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent output = new Intent();
-                output.putExtra("value", bid);
-                setResult(RESULT_OK, output);
-                finish();
-            }
+            confirmBid();
         } else if (id == ResourceIds.getId("wy_button2")) {
             // Returns an explicit 0 with RESULT_OK, which the caller receives differently from the
             // third button's plain close.
